The banner tests cover one tap per banner kind, one swipe up and paging between the Maps pages. Several behaviours the banner promises are never checked. A sideways drag on the picture must neither hide the banner nor count as a tap. A swipe up on a later page must hide the banner without opening that page's target. The banner must stay usable after the store opens or after returning from the list. A failed load must not be reported twice or disturb banners already shown. These cases should be pinned down so regressions in the banner's gesture handling show up.

The test class drives the Maps tab banner through the main screen. Its helpers are shownBanner, which waits for the banner to be visible with four pages, and tapBanner, which pages to a position, finds the page by caption, sends a down-up pair and idles the main looper past the double-tap timeout. The tests check what each of the four kinds opens: the map and news details, the list of a URL and the store intent. They also check a failed load through a fresh BannerJsonLoader, and that visibility follows the Maps pages and a single upward drag.

The gaps are in the gestures and in what happens after a banner has done its job. The only non-tap gesture tested is a vertical drag on page 0. Nothing checks that the picture tells a tap from a drag in general. A horizontal drag is exactly what a user makes when flicking between banner pages, so it must not open anything or hide the banner. Nothing checks that a swipe up on a page whose tap would start something, such as the application page at position 3, hides the banner without firing that page's action.

The other weak spots are the ends of the existing tests. applicationBannerOpensTheStorePage reads one started intent and stops. It never asserts that nothing else was started, or that the Maps tab and its banner are still there to be used. listBannerOpensTheListOfItsUrl ends on the list and never goes back. bannerMadeInCodeShowsTheBannersAndAFailedLoadIsReported waits until the failure count reaches 1. It would also pass if onFailure were called a second time later, and it does not check that the earlier, successful load in the code-made BannerView is left alone.

The swipe test and the new drag cases all need the same down, move, up sequence, so I am pulling it into a small private helper, drag, taking a start and end point. It puts the move halfway between them, ten milliseconds after the down, with the up ten milliseconds later. For the existing swipe, drag(image, 10, 200, 10, 20) sends a down at (10, 200), a move at (10, 110) and an up at (10, 20) at down, down + 10 and down + 20. Those are exactly the three events the test sends today, so the existing assertion keeps its meaning. The comment about the 180 px upward drag stays true.

The idle past the double-tap timeout in tapBanner is needed by the new drag tests as well. A drag that the detector wrongly took for a tap would only be confirmed after that timeout, so asserting without idling would let such a bug through. I am moving the idle into a helper, idlePastDoubleTap, with the same ViewConfiguration.getDoubleTapTimeout() + 50 milliseconds. tapBanner calls it in place of its inline line, which leaves its behaviour unchanged.

The sideways case calls drag(image, 20, 100, 200, 100) on the "map" page, which is current right after shownBanner since nothing has paged the banner. The move lands at (110, 100), so the vertical movement is zero throughout and the horizontal movement is 180 px. After idling past the double-tap timeout, three things are asserted. The banner is still View.VISIBLE. visible(activity) is still a PagerFragmentMaps, which is what the swipe test already relies on when it reads R.id.view_pager from visible(activity)'s view. shadowOf(activity).getNextStartedActivity() is null. Under the present gesture code, a detector that treats any drag as a swipe up would fail the first check. A detector that confirms a tap regardless of movement would fail the second.

For the swipe up on another page I choose the application page rather than the list page. Its tap is synchronous and observable through getNextStartedActivity. The list page's tap only shows up through an asynchronous fragment load and a request log that may not be reset between tests. The test pages the banner to 3 with setCurrentItem(3, false) and waits for the "application" caption the same way tapBanner does. It drags from (10, 200) to (10, 20) and idles. It asserts the banner is GONE, no activity was started and the Maps tab is still the visible fragment. This pins down that the hide-on-swipe logic lives on every page, not only the first child, and that it consumes the gesture instead of also letting it through as a tap.

In the existing swipe test I add one more step after the hide. Paging the Maps pages to 1 keeps the banner GONE. That is safe to assert however the hide is implemented, because page 1 already hides the banner in the test's own first assertion. I deliberately do not assert what happens on returning to page 0 after a swipe. Whether the banner comes back there is a product choice the present lines do not settle, and inventing an expectation would be guessing.

The application test is sharpened in three ways. After reading the store intent it asserts there is no second started activity. It asserts the Maps tab is still the visible fragment. It then calls tapBanner(activity, 0, "map") and checks that the details page shows "Banner Canyon" in R.id.details_textview_category, the same text the first test expects. That shows starting the store leaves the banner fully usable. tapBanner goes through shownBanner, which waits for the banner to be visible with four pages, so if the store start had hidden or torn down the banner, the test would fail there.

The list test gets a return trip. After the rows are checked, activity.onBackPressed() is called. The test waits until visible(activity) is a PagerFragmentMaps, since the pop may be applied asynchronously, then calls shownBanner to require the banner visible with its four pages again. The first test already relies on the equivalent behaviour for the details page. Its comment says back pops the details page and reshows the Maps pager, so expecting the same after the list is a consistent contract rather than a new one.

For the failed load, after waitFor sees one failure I idle the main looper once more and assert the count is still exactly 1. That catches a loader that reports both through an error path and a parse path, which is easy to do by accident with an HTML body on a 500 answer. I also assert that the code-made pager's adapter still reports four pages. I do not call shownBanner on the main screen at that point, though. The 500 answer is in place by then, and if the main banner's own load happened to be pending, the assertion would depend on timing rather than on the loader.

I am keeping everything else as it is. The static imports from DetailsTest, MainScreenTest and TestSupport are reused as they stand. The only new import is assertNull from org.junit.Assert, needed for the started-activity checks. page stays as it is and is reused by the new tests. No existing assertion is loosened. The header comment and the class Javadoc describe what the tests cover, so both are extended: the header to mention sideways drags, swipes on later pages and the return to the banner after the store or the list has been opened, and the Javadoc to mention sideways drags. Otherwise they would undersell the class.

One edge case I considered is that drag dispatches directly to the picture view, as the swipe test already does. That bypasses the ViewPager's own intercept logic. A real sideways drag would mostly be taken by the pager, but the point here is that the picture's own listener does not misread it, and direct dispatch is the sharper check. Another is that getNextStartedActivity consumes the intent it returns. In the application test the second call checks for an additional start and does not re-read the first, and the later map tap opens a fragment rather than an activity, so it does not interfere.

@@ -3,7 +3,10 @@
  * visible with four loaded pages. tapBanner moves to a position, finds the page by its caption,
  * sends a down-up pair and lets the looper run past the double-tap timeout. The four pages are
  * map, news, list and application, at positions 0 to 3. The tests check the details page, the URL
- * list, the store intent, a failed banner load and how visibility follows paging and swipes.
+ * list, the store intent, a failed banner load and how visibility follows paging and swipes. They
+ * also check that a sideways drag is neither a tap nor a swipe up, that a swipe up on any page
+ * hides the banner without opening that page, and that the banner stays usable after the store or
+ * the list has been opened.
  */
 package launcher.mcpe.manager;
 
@@ -15,6 +18,7 @@
 import static launcher.mcpe.manager.TestSupport.rows;
 import static launcher.mcpe.manager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 
 /**
  * A tap on each kind of banner of the Maps tab leads where the kind says, logging its
- * analytics event on the way; the banner shows on the All page only and hides on a swipe up.
+ * analytics event on the way; the banner shows on the All page only and hides on a swipe up,
+ * while a sideways drag leaves it shown and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -99,6 +104,11 @@
                 && rows(visible(activity)).size() == 2);
         assertEquals(Arrays.asList("Desert Temple", "Jungle Maze"), rows(visible(activity)));
         assertTrue(TestSupport.requests.contains("/banner_list.json"));
+
+        // Back leaves the list for the Maps tab, whose banner shows its four pages again.
+        activity.onBackPressed();
+        waitFor(() -> visible(activity) instanceof PagerFragmentMaps);
+        shownBanner(activity);
     }
 
     @Test
@@ -109,6 +119,13 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(FragmentDetails.WEB_MARKET_URL + "org.example.blockeditor", store.getDataString());
+        // Only the store is started; the Maps tab stays on screen with its banner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visible(activity) instanceof PagerFragmentMaps);
+
+        // The banner can still be used, so a map banner tapped next opens its details.
+        tapBanner(activity, 0, "map");
+        assertEquals("Banner Canyon", text(details(activity), R.id.details_textview_category));
     }
 
     @Test
@@ -134,6 +151,11 @@
             }
         }).load(activity.getString(R.string.url_banners));
         waitFor(() -> failures.get() == 1);
+
+        // The failure is reported once only and leaves the banners already loaded alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -150,12 +172,41 @@
 
         ViewPager pager = banner.findViewById(R.id.banner_pager);
         View image = pager.getChildAt(0).findViewById(R.id.img_banner);
-        long down = SystemClock.uptimeMillis();
         // A drag of 180 px upward (y 200 to 20) on the banner picture counts as a swipe up.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 20, 0));
-        assertEquals(View.GONE, banner.getVisibility());
+        drag(image, 10, 200, 10, 20);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Paging away keeps the swiped banner hidden.
+        pages.setCurrentItem(1, false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void sidewaysDragOnTheBannerNeitherHidesNorTaps() throws Exception {
+        NavigationActivity activity = open();
+        View banner = shownBanner(activity);
+        ViewPager pager = banner.findViewById(R.id.banner_pager);
+        waitFor(() -> page(pager, "map") != null);
+        // A drag of 180 px to the right (x 20 to 200) at one height is neither a swipe up nor a tap.
+        drag(page(pager, "map").findViewById(R.id.img_banner), 20, 100, 200, 100);
+        idlePastDoubleTap();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(visible(activity) instanceof PagerFragmentMaps);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeUpOnALaterBannerPageHidesWithoutOpeningIt() throws Exception {
+        NavigationActivity activity = open();
+        View banner = shownBanner(activity);
+        ViewPager pager = banner.findViewById(R.id.banner_pager);
+        pager.setCurrentItem(3, false);
+        waitFor(() -> page(pager, "application") != null);
+        drag(page(pager, "application").findViewById(R.id.img_banner), 10, 200, 10, 20);
+        idlePastDoubleTap();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The swipe is no tap: the store is not started and the Maps tab stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visible(activity) instanceof PagerFragmentMaps);
     }
 
     /** The Maps tab's banner, once its four banners have loaded and it shows. */
@@ -179,8 +230,21 @@
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A single tap is confirmed once no second tap can follow.
+        idlePastDoubleTap();
+    }
+
+    /** Runs the main looper past the double-tap timeout, so a single tap is confirmed once no second can follow. */
+    private static void idlePastDoubleTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /** Drags across the view from one point to another: a down, a move halfway and an up, 10 ms apart. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
